Opening the offer list can leave the caller stuck. If the container activity class cannot be loaded, the launch helpers only print a stack trace. The listener passed to openOffer is then never called, so the screen waiting on it never moves on. If the class loads but the activity is not declared in the manifest, the failure escapes as an exception instead.

When the offer list cannot be opened, openOffer should call the listener, just as it does when the list is skipped. The two launch helpers should also tell their callers whether the container actually started.

openOffer has four outcomes today. If haveSpendScore or isActiveFinish is above 0, it calls listener.offerFinish() at once. Offline, it shows a toast and never calls back. Online with isActiveOpen at 0 or below, it calls offerFinish(). Otherwise it calls openZZOfferActivity(act) and returns, and the offer list is expected to take over from there. That last branch assumes the launch always succeeds, but nothing in openZZOfferActivity tells it whether it did.

openZZOfferActivity is void. It resolves a class name through PackageReflectionUtil.getActivityContainerPackageName, loads it with Class.forName, and builds an Intent with the "viewClassName" extra. Then it calls startActivity and turns on the progress indicator. A ClassNotFoundException is caught and printed, and the method just returns. From openOffer that looks exactly like a successful launch. So the caller's listener is never called, and a view such as the main screen waiting in offerFinish stays where it is with nothing on top of it.

There is a second failure the method does not handle at all. If the class loads but the activity is not declared in the manifest, Activity.startActivity throws android.content.ActivityNotFoundException. That is a runtime exception and nothing catches it, so it travels up through openOffer into the caller. openZZOfferDetailActivity has the same structure and the same two gaps, except that it sets the "adId" extra and asks for PushDetailView.

What I want is a launch helper that says whether the container started, and an openOffer that treats "could not start" like "offer list skipped". The natural signal is a boolean return from the two public launch methods. They are called as plain statements today: one web view calls openZZOfferActivity(activity) and ignores the result. Changing void to boolean therefore keeps every existing call compiling and behaving the same. openOffer is the one place that cares, and it will call listener.offerFinish() when the launch reports false.

I considered giving the listener a dedicated failure callback instead. OListener is implemented by callers as an anonymous class, as in the main view. A new method on it would break every implementation. It would also give a caller two ways to mean "carry on without the offer list", when the existing callback already means exactly that. Throwing a checked exception out of the launch methods would also break the statement-style callers. A boolean is the least intrusive signal.

The two public methods repeat almost the same ten lines. Now that both need the same extra catch and the same return values, I want that logic in one private helper rather than fixing it twice. The helper takes the activity, the view class name and an optional extra name and value. openZZOfferActivity passes OfferListView's class name and no extra. openZZOfferDetailActivity passes PushDetailView's class name and the "adId" extra with whatever adId it got.

I keep the detail behaviour exact: the old method called putExtra("adId", adId) even when adId was null. So the helper only checks whether an extra name was given, never whether the value is null. Bundle key order does not matter to the receiver, so writing "viewClassName" after "adId" or before it is equivalent.

Inside the helper the order of side effects stays as it is: look up the class, build the Intent, start the activity, then set the progress indicator. Only after both run does it return true. If either failure happens, the indicator is not touched, as before for the class-not-found case. The helper catches exactly ClassNotFoundException and ActivityNotFoundException, prints the stack trace as the file already does, and returns false.

I deliberately do not widen this to catch Exception. A null class name from the reflection helper would make Class.forName throw a NullPointerException. That is a different bug, and hiding it behind a quiet callback would make it harder to find. The new catch needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

In openOffer the change is small. The bare call becomes a condition, and if it is false, listener.offerFinish() runs. The offline branch keeps its toast and still does not call back; that is a separate decision about needing data first, and the task does not ask to change it. The branch that skips the list and the already-finished branch are untouched.

Some comments become wrong and need mending. The comment above openOffer currently describes the offline case and one example, but says nothing about a failed launch. It needs a sentence saying the listener is called when the offer list cannot be opened. The header comment says the class launches a container activity told which view class to show. It should now also say the class reports whether that activity started and calls back when the offer list cannot be opened.

Take haveSpendScore 0, isActiveFinish 0, online, isActiveOpen 1, and a container class name that does not resolve. Today openOffer prints a ClassNotFoundException trace, starts nothing and never calls offerFinish. With the new lines, the helper prints the same trace and returns false. openZZOfferActivity passes that on, and openOffer calls offerFinish exactly once, so the caller moves on.

Same flags, but the class loads and the activity is missing from the manifest: today ActivityNotFoundException propagates out of openOffer. Afterwards it is caught and printed, and offerFinish is called once. When everything is in place, the launch returns true, the indicator is switched on and the listener is not called, as today.

A test should pin down several things. On a failed launch, offerFinish is called exactly once, and the progress indicator is not touched. On a successful launch, offerFinish is not called. openZZOfferActivity's Intent carries "viewClassName" set to OfferListView's name and no "adId" key. openZZOfferDetailActivity's Intent carries both extras, including an "adId" key when adId is null. A NullPointerException from a null class name should still surface rather than turn into a callback, so the catch stays as narrow as intended.

@@ -1,13 +1,15 @@
 /*
  * Static helpers around the offer list. They report activation to the score server and decide from
- * ZZServerConfig flags and connectivity whether to show the offer list or call back at once. They
- * also launch a container activity that is told which view class to show, write a byte array to a
- * file, and load a drawable from assets. The int constants and the currency name are provided for
+ * ZZServerConfig flags and connectivity whether to show the offer list or call back at once, and
+ * also call back when the offer list cannot be opened. They launch a container activity that is
+ * told which view class to show and report whether it started, write a byte array to a file, and
+ * load a drawable from assets. The int constants and the currency name are provided for
  * callers.
  */
 package b.a.c.o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -63,7 +65,9 @@
 	 * Calls the listener at once if haveSpendScore or isActiveFinish is above 0. Otherwise, when
 	 * offline, it only shows a toast and the listener is not called. Example: haveSpendScore 0,
 	 * isActiveFinish 0, online and isActiveOpen 1 opens the offer list without calling the
-	 * listener.
+	 * listener. If the offer list cannot be opened there, because the container activity class
+	 * cannot be loaded or is not declared, the listener is called instead so the caller is not
+	 * left waiting.
 	 */
 	public static void openOffer(Activity act,OListener listener){
 	    	if(ZZServerConfig.haveSpendScore<=0&&ZZServerConfig.isActiveFinish<=0){
@@ -74,7 +78,11 @@
 		    			listener.offerFinish();
 		    		}else{
 		    			//打开应用大厅
-		    			openZZOfferActivity(act);
+		    			if(!openZZOfferActivity(act)){
+		    				// The container activity could not be started, so call back instead of
+		    				// leaving the caller waiting for an offer list that never appears.
+		    				listener.offerFinish();
+		    			}
 		    		}
 		    	}else{
 		    		//没有网络
@@ -85,37 +93,23 @@
 	    		listener.offerFinish();
 	    	}
 	}
-	public static void openZZOfferActivity(Activity act){
-		try {
-			// The activity class is looked up by name at runtime, and the "viewClassName" extra
-			// tells it to show OfferListView.
-			String className = PackageReflectionUtil.getActivityContainerPackageName(act);
-			Class<?> jumpClass  = Class.forName(className);
-			Intent i = new Intent(act, jumpClass);
-			String viewClassName = OfferListView.class.getName();
-			i.putExtra("viewClassName",viewClassName);
-			act.startActivity(i);
-			act.setProgressBarIndeterminateVisibility(true);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Returns true when the container activity was started to show OfferListView, false when it
+	 * could not be started.
+	 */
+	public static boolean openZZOfferActivity(Activity act){
+		// The "viewClassName" extra tells the container activity to show OfferListView.
+		return startContainerActivity(act, OfferListView.class.getName(), null, null);
 	};  
 	
-	public static void openZZOfferDetailActivity(Activity act,String adId){
-		try {
-			String className = PackageReflectionUtil.getActivityContainerPackageName(act);
-			Class<?> jumpClass  = Class.forName(className);
-			Intent i = new Intent(act, jumpClass);
-			// adId travels as a String extra next to the PushDetailView class name.
-			i.putExtra("adId",adId);
-			//扩展参数：
-			String viewClassName = PushDetailView.class.getName();
-			i.putExtra("viewClassName",viewClassName);
-			act.startActivity(i);
-			act.setProgressBarIndeterminateVisibility(true);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Returns true when the container activity was started to show PushDetailView, false when it
+	 * could not be started.
+	 */
+	public static boolean openZZOfferDetailActivity(Activity act,String adId){
+		// adId travels as a String extra next to the PushDetailView class name.
+		//扩展参数：
+		return startContainerActivity(act, PushDetailView.class.getName(), "adId", adId);
 	};               
    /**
     * 写文件（文件绝对path，文件的字节）
@@ -165,4 +159,31 @@
 		}
 		return dra;
   }
+  
+	/**
+	 * Starts the container activity and tells it which view class to show through the
+	 * "viewClassName" extra. When extraName is not null, extraValue is put under it as a String
+	 * extra, even if extraValue is null. Returns false, after printing the stack trace, when the
+	 * container class cannot be loaded or the activity is not declared.
+	 */
+	private static boolean startContainerActivity(Activity act,String viewClassName,String extraName,String extraValue){
+		try {
+			// The activity class is looked up by name at runtime.
+			String className = PackageReflectionUtil.getActivityContainerPackageName(act);
+			Class<?> jumpClass  = Class.forName(className);
+			Intent i = new Intent(act, jumpClass);
+			if(extraName!=null){
+				i.putExtra(extraName,extraValue);
+			}
+			i.putExtra("viewClassName",viewClassName);
+			act.startActivity(i);
+			act.setProgressBarIndeterminateVisibility(true);
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
